The fixed-length wrapper only checks the length when a caller keeps reading until it sees end of stream. A caller that has taken what it needs and stops early never finds out whether the delegate was short or, with the probe on, ran long. There is also no plain way to ask how many bytes are still expected. Callers should be able to skip the rest of the fixed-length body and still have the same length check applied. They should also be able to ask how much is left and whether the count has been met.

Today `read` is the only way through this class. Each call clamps the request to `byteCount - bytesRead`, or to one more than that when `probeExtra` is set. It adds the delegate's count to `bytesRead` and fails in one of two ways. It throws an `EOFException` when the delegate ends before the count, and it calls `Impossible.throwExpectedBytes` when `bytesRead` goes past `byteCount`. Both checks run only inside `read`, and only when a call actually reaches that point. Without the probe, the end-of-stream answer comes from `remaining == 0L` and never touches the delegate. With the probe, the one-byte overrun test runs only if someone asks for more than the bytes still expected.

So the guarantee in the header, "exactly byteCount bytes", depends on every caller reading to the end. A caller that parses a header out of the body and then moves on leaves the rest unread. It never learns whether the delegate was short or long. Writing a drain loop at each call site is awkward because the loop has to know the class's end conditions. It must stop on -1 and must not stop on a short read. It must also let the probe read happen. That knowledge belongs here.

I want a public `discardRemaining()` that reads into a scratch `Buffer3`, throws the bytes away, and loops until `read` returns -1. It returns how many bytes it dropped. It goes through this class's own `read`, so every existing rule applies unchanged. The clamp keeps it from pulling more than `byteCount`, or `byteCount + 1` with the probe. A short delegate still raises the same `EOFException` text, and an overrun still goes through `throwExpectedBytes`. Next to it I add `remaining()`, which returns the expected bytes left but never less than zero, and `isComplete()`, which is true when `bytesRead` equals `byteCount`.

Another approach would be to copy the clamping and failure logic into a separate drain routine that calls `delegate.read` directly. That would leave two copies of the end-of-stream rules, one for the probe case and one without, which could drift apart. Another would be to check the length on close. But nothing in this class handles closing, and hiding a read behind close would surprise callers. Reusing `read` in a loop keeps one source of truth and adds very little code.

The chunk size for each discard read is a private constant, `DISCARD_CHUNK`, set to 8192. `read` clamps it anyway, so the value only limits how much goes into the scratch buffer at once. I call `scratch.clear()` after each pass so the scratch buffer never holds more than one chunk. `Buffer3`'s no-argument constructor and `clear()` are already used in this file, so nothing new is needed from elsewhere.

Take an example without the probe: `byteCount` 10, `bytesRead` 4, and the delegate holds 6 more bytes. Today a caller that stops here learns nothing. With the new method, the first `read` asks for at most 6 bytes and gets 6, which makes `bytesRead` 10. The next call sees `remaining == 0L` and returns -1 without touching the delegate, so `discardRemaining()` returns 6. If the delegate held only 3, the first pass brings `bytesRead` to 7. The second pass asks for 3, gets -1 and throws `EOFException` with "expected 10 bytes but got 7". That is exactly what a caller reading to the end would see today.

Now an example with the probe on: `byteCount` 10, `bytesRead` already 10, and the delegate has one stray byte. Today that byte goes unnoticed unless someone reads again. Under the new method, `read` requests 1 byte and gets it, so `bytesRead` becomes 11 and `j7` is 1. The usual `throwExpectedBytes` failure follows. If the delegate is clean, it returns -1, `remaining` is 0, and `discardRemaining()` returns 0.

Edge cases: if `bytesRead` has already passed `byteCount`, the first `read` takes the negative-remaining branch and fails as it does now. `remaining()` reports 0 in that case, not a negative number, and `isComplete()` reports false. Calling `discardRemaining()` twice without the probe is harmless: the second call returns 0 at once. With the probe, each call asks the delegate for one more byte, which is the point of the probe. A delegate that keeps returning 0 would make the loop spin. That is the same as a caller's own read loop today, and I leave it to the delegate's contract. The `read` method, the constructor and all error texts stay as they are. The header comment gains one sentence saying that a caller can skip the rest and still get the check.

A test should pin down the count that `discardRemaining()` returns on an exact-length delegate. It should also check the `EOFException` message on a short delegate, with and without the probe, and the overrun failure with the probe on. Another case: without the probe, an over-long delegate should not fail, because the clamp stops at `byteCount`. Finally, `remaining()` and `isComplete()` should be checked before reading, partway through and after the count is met.

@@ -2,13 +2,17 @@
  * Wraps a source so that it yields exactly byteCount bytes and fails when the delegate gives more
  * or fewer. Each read clamps the request to what is left and adds the delegate's count to
  * bytesRead. With probeExtra, the clamp allows one byte past the limit, so a stream that runs long
- * is caught instead of silently cut.
+ * is caught instead of silently cut. A caller that stops early can call discardRemaining to skip
+ * the rest and still have the same length check applied.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class FixedLengthSource extends DelegatingSource {
+    // Largest request made per pass when discarding; read clamps it to what is left anyway.
+    private static final long DISCARD_CHUNK = 8192L;
+
     public long bytesRead;
     public final long byteCount;
     public final boolean probeExtra;
@@ -65,6 +69,17 @@
         return 0L;
     }
 
+    // Bytes still expected before the count is reached; zero once it is met or passed.
+    public final long remaining() {
+        long left = this.byteCount - this.bytesRead;
+        return left > 0L ? left : 0L;
+    }
+
+    // True when exactly byteCount bytes have been read so far.
+    public final boolean isComplete() {
+        return this.bytesRead == this.byteCount;
+    }
+
     public FixedLengthSource(ByteInput source, long j, boolean z) {
         super(source);
         this.byteCount = j;
@@ -76,6 +91,24 @@
         }
     }
 
+    /*
+     * Reads and throws away whatever is left of the byteCount bytes, so a caller that stops early
+     * still gets the length check. Fails the same way read does when the delegate ends short, or,
+     * with probeExtra, when it has a byte past the limit. Returns the number of bytes discarded.
+     */
+    public final long discardRemaining() {
+        Buffer3 scratch = new Buffer3();
+        long discarded = 0L;
+        while (true) {
+            long read = read(DISCARD_CHUNK, scratch);
+            if (read == -1L) {
+                return discarded;
+            }
+            discarded += read;
+            scratch.clear();
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
